A corpse that has turned to ash can only be shoved about. It gives no DNA sample, yet players have no way to clear it, so a heap stays until its timer or owner check removes it, and with a negative configured duration a mob's ash never goes. Let players scatter ash by striking it or brushing it with an empty main hand. It should take four separate blows, each within about five seconds of the last, with smoke growing at each one so progress is visible. Unburnt bodies, hits without a player behind them, and saved data should behave as they do now.

The variant constants describe the situation well: only the body variant can burn into ash or yield a DNA sample. Once a corpse reaches VARIANT_ASH it has no further use through those two routes, but it remains an entity lying in the world. What is missing is a way for a player standing over the heap to finish it off.

The damage handler treats every hit as a shove, whatever the variant. It rejects client calls and corpses with field_70128_L set, and its own comment says that amount is never read. So a player can strike ash a hundred times and it is still there. The use handler is no more helpful: a main-hand use that does not end in a sample is consumed without effect.

That leaves the heap to the update method. Mob and shed corpses fade after the configured duration, and a negative duration keeps them for good. The class comment says that a player body's owner is polled through CorpseHandler.stillGone every 40 updates. Both rules make sense for a body that may still matter, but they are a poor fit for ash in somebody's doorway.

The simplest answer would be to call fadeAway on the first hit against ash. I don't want that, because one stray swing in a fight would erase a heap nobody meant to touch. Reading amount and giving ash a pool of health is the other obvious route, but it would make the result depend on the weapon, and the handler deliberately ignores damage. Counting blows keeps that rule and still asks for intent. Four blows feels deliberate without being tedious.

A bare count has its own flaw: three accidental blows spread over an evening would leave the heap one touch from vanishing. So I want the count to lapse. Each counted blow sets ashSettleTicks to 100, the server update lowers it by one, and when it reaches zero ashBlows returns to zero. At twenty updates a second that is five seconds, which is generous for someone who is really trying to clear the ash.

The lapse also settles the question of persistence. The count is worth something for less than a hundred updates, so saving it would add a stored key for almost no benefit. The neighbouring burnTicks and aliveCheckTicks are also plain counters, and I treat the two new ones the same way. A reloaded heap is simply settled, and existing worlds need no conversion.

Several damage calls can land within one update, for instance from an attack that strikes more than once. If each counted, a single action could scatter the heap and defeat the point of four separate blows. The settle counter already holds the answer: it equals ASH_SETTLE_TICKS only between a counted blow and the next server update. disturbAsh returns early in that state, so at most one blow counts per update without needing a third field.

Who may scatter ash matters too. The handler already works out attacker from the damage source, and that can be null, which is probably the case for fire and similar hazards. Ash sitting in flames must not wear itself away, and a mob's stray shot should not clear it either. Testing attacker instanceof EntityPlayer covers both, since null fails it. Because amount stays unread, even a harmless thrown item counts if a player is behind it, which is consistent with how the shove works.

I put the call at the end of the damage handler, after the sound and the fire check. Every hit then keeps the effects it has today, and the return value is still true even when the last blow removes the corpse. Only the extra step is new, and disturbAsh does nothing unless the variant is ash, so striking an unburnt body gives exactly the present result.

For the empty hand I reuse the same method in the branch where other main-hand uses are swallowed. held.func_190926_b() is the test, so a player holding any item, a syringe included, still gets no effect on ash. Holding the use button probably repeats the action every few updates, which would clear a heap in under a second or so. That seems right for a deliberate brushing motion, and the limit of one per update still applies.

Feedback needs smoke, and fadeAway already spawns it: 20 particles with a spread of 0.4 on both horizontal axes, guarded by a WorldServer check. I move that into a small puff method taking the count and the spread, and fadeAway passes 20 and 0.4, so existing callers get the same cloud. Each blow uses five particles and 0.1 of spread per blow counted so far, which makes the final fade the natural fourth step. fadeAway still ends in release, and it has to, because the server-side discard passes only through there.

Take a heap struck by a player at updates 0, 10, 20 and 30. Today all four calls return true and the heap is still present. With the change the first three give 5, 10 and 15 particles with spreads of about 0.1, 0.2 and 0.3, and the fourth calls fadeAway with its usual 20 and 0.4. Now take two blows 120 updates apart: the first count lapses on the hundredth update, so the second gives 5 particles again, not 10.

Other code calls fadeAway and layToRest, and both keep their signatures and results. The existing tests discard and update a mob corpse directly and check that a burnt one reports ash with a burn wound; none of that depends on the new counters. One thing still to be checked is whether anything outside this class expects a player's ash to last until the owner returns. The owner poll already removes corpses on its own, so such code probably copes with one disappearing.

Tests should pin the boundaries. Four player hits on ash with an update between each must remove it, and three must not. Four hits with no update between them must count as one. A pause of 100 updates must start the count again, while a pause of 99 must not. A body, or ash hit with no attacker, must survive any number of hits. An empty hand must behave like a hit, and a held item must leave ash alone.

@@ -6,7 +6,9 @@
  * ages mob and shed corpses toward the configured duration, and polls a player body's owner
  * through CorpseHandler.stillGone every 40 updates. Removal goes through fadeAway or release,
  * because the server-side discard override only passes while the releasing flag is set; layToRest
- * uses this to fade every corpse tied to one soul across loaded worlds.
+ * uses this to fade every corpse tied to one soul across loaded worlds. Players can also clear a
+ * heap of ash themselves: blows and empty-handed uses go through disturbAsh, which loosens the
+ * heap a step at a time and fades it once enough of them have landed close together.
  */
 package com.renmerix.corpse;
 
@@ -64,10 +66,21 @@
 
     /**
      * Only VARIANT_BODY can burn into VARIANT_ASH or yield a DNA sample; the default VARIANT of 0
-     * is the body.
+     * is the body. Ash does neither, but unlike a body it can be scattered by players; see
+     * disturbAsh.
      */
     public static final int VARIANT_BODY = 0;
     public static final int VARIANT_ASH = 1;
+    /**
+     * Counted blows that scatter a heap of ash. The first three only loosen it, so a stray swing
+     * never removes a heap by itself.
+     */
+    private static final int ASH_BLOWS = 4;
+    /**
+     * Server updates after the last counted blow until loosened ash settles and the count starts
+     * over; 100 updates are five seconds at the normal tick rate.
+     */
+    private static final int ASH_SETTLE_TICKS = 100;
     /**
      * Wound codes passed to setup and saved under woundType; the default of 0 matches WOUND_NONE.
      */
@@ -220,6 +233,14 @@
     private int lifeTicks;
     private int burnTicks;
     private int aliveCheckTicks;
+
+    /**
+     * ashBlows counts the blows that have loosened this heap, and ashSettleTicks counts down the
+     * updates left until they are forgotten. Neither is saved: the count outlives a blow by less
+     * than ASH_SETTLE_TICKS updates anyway, so a reloaded heap simply starts out settled.
+     */
+    private int ashBlows;
+    private int ashSettleTicks;
 
     /** Only set while release() runs, so the server-side discard goes through. */
     private boolean releasing;
@@ -265,6 +286,8 @@
             func_184212_Q().func_187227_b(VARIANT, VARIANT_ASH);
             func_70066_B();
         }
+        // Runs for every corpse, but only ash that was struck lately has anything to settle.
+        settleAsh();
         // Mob and shed corpses fade after the configured duration; a negative duration keeps them.
         if (!getVictimType().isEmpty() || shed) {
             int duration = CorpseConfig.durationSeconds;
@@ -334,14 +357,56 @@
 
     /** Poofs and discards the corpse. */
     public void fadeAway() {
-        // Smoke is spawned only when the world is a WorldServer: 20 particles 0.3 above
-        // field_70163_u, with 0.4, 0.2, 0.4 and 0.01 as the remaining arguments. release then runs
-        // regardless.
+        // The full-sized puff, then release runs whether or not any smoke could be spawned.
+        puff(20, 0.4);
+        release();
+    }
+
+    /**
+     * Spawns smoke just above the corpse.
+     *
+     * @param count  how many particles to spawn
+     * @param spread how far they scatter along both horizontal axes
+     */
+    private void puff(int count, double spread) {
+        // Smoke is spawned only when the world is a WorldServer, 0.3 above field_70163_u; the
+        // vertical spread of 0.2 and the last argument of 0.01 are the same for every puff.
         if (field_70170_p instanceof WorldServer) {
             ((WorldServer) field_70170_p).func_175739_a(EnumParticleTypes.SMOKE_NORMAL,
-                    field_70165_t, field_70163_u + 0.3, field_70161_v, 20, 0.4, 0.2, 0.4, 0.01);
-        }
-        release();
+                    field_70165_t, field_70163_u + 0.3, field_70161_v, count, spread, 0.2, spread, 0.01);
+        }
+    }
+
+    /**
+     * Loosens a heap of ash by one blow and scatters it on the last one. Does nothing to a body or
+     * to a corpse that is already gone. Only called on the server side.
+     */
+    private void disturbAsh() {
+        if (getVariant() != VARIANT_ASH || field_70128_L) return;
+        // The countdown is only at its full value between a counted blow and the next update, so
+        // several hits landing within one update count as a single blow.
+        if (ashSettleTicks == ASH_SETTLE_TICKS) return;
+        ashSettleTicks = ASH_SETTLE_TICKS;
+        ashBlows++;
+        if (ashBlows >= ASH_BLOWS) {
+            fadeAway();
+            return;
+        }
+        // The smoke grows with each blow: 5, 10 and 15 particles with a spread of 0.1, 0.2 and
+        // 0.3, leading up to the 20 and 0.4 of fadeAway.
+        puff(ashBlows * 5, ashBlows * 0.1);
+    }
+
+    /** Counts down after a blow and forgets the loosening once the ash has been left alone. */
+    private void settleAsh() {
+        if (ashBlows == 0) return;
+        // A blow sets the countdown to 100, so the count is dropped on the 100th update after it
+        // unless another blow restarts the countdown first.
+        ashSettleTicks--;
+        if (ashSettleTicks <= 0) {
+            ashSettleTicks = 0;
+            ashBlows = 0;
+        }
     }
 
     @Override
@@ -349,7 +414,8 @@
         // Client calls, and corpses with field_70128_L set, return false. Every other call returns
         // true, and amount is never read.
         if (field_70170_p.field_72995_K || field_70128_L) return false;
-        // Treat every hit as a shove: slide along, play a sound, burn if struck by fire.
+        // Treat every hit as a shove: slide along, play a sound, burn if struck by fire. Ash is
+        // shoved like a body, and a player's blow loosens it on top of that.
         Entity attacker = source.func_76346_g();
         if (attacker != null) {
             double dx = field_70165_t - attacker.field_70165_t;
@@ -368,6 +434,10 @@
         // func_70015_d(4) is what can later make func_70027_ad true and start the 60-update burn
         // count.
         if (source.func_76347_k()) func_70015_d(4);
+        // Only blows with a player behind them count, so hazards without an attacker and stray
+        // hits from mobs never wear a heap away. This comes last because the final blow removes
+        // the corpse.
+        if (attacker instanceof EntityPlayer) disturbAsh();
         return true;
     }
 
@@ -391,6 +461,9 @@
                     return true;
                 }
             }
+            // An empty hand brushes at the ash, which counts the same as a blow; disturbAsh leaves
+            // a body alone.
+            if (held.func_190926_b()) disturbAsh();
             // Any other main-hand use is consumed without effect.
             return true;
         }
